When the media store cannot give a duration, the picker finishes the result on a background task. That task's callback fills in the name, remark and thumbnail from the picker's current state when it fires, not from when it started. If the user records or picks another video before the first task finishes, the late result carries the newer video's paths or a missing thumbnail. Each result should describe the video it was started for.

Both fallback branches in the picker build a ThumbnailTask and hand it an anonymous ResultCallback. In the capture branch, that callback computes the name from VideoPicker.this.videoPath and VideoPicker.this.thumbnailTask.getThumbnailPath(). In the gallery branch it does the same, and also takes the remark from VideoPicker.this.selectedPath. All three are instance fields, and they are read when the callback fires on the UI thread. Each new gallery result resets and refills videoPath and selectedPath, and each new capture result resets and refills videoPath. Each new fallback also replaces thumbnailTask. A slow extraction for one video can therefore finish after a second result has already rewritten those fields, and its TaskInfo then mixes the first video's duration with the second video's paths. The comment on the fields even states this.

Take an example. The user picks video A, whose row throws, so a task starts for A's path. Before it ends, they pick video B, whose row reads cleanly with 5000 ms. B's handler sets videoPath and selectedPath to B's path and delivers B's result. When A's task finishes, its callback sees a non-empty videoPath and reports name and remark as B's path, with timestamp set to A's duration. If B also needs the fallback, A's callback reads B's task for the thumbnail path, which is probably still null at that moment, and the name ends up null. After the fix, A's callback reports A's own path as remark. Its name is either the videoPath that was known when A's task started or the thumbnail written by A's own task.

The fix I want is to snapshot what each callback needs at the moment its task is created. That means a final local for the task itself, one for the videoPath field value, and in the gallery branch one for selectedPath. The callback then closes over those locals instead of the fields. this.thumbnailTask still gets assigned, so cancelThumbnail can keep cutting off the latest task. Another option would be to cancel the previous task whenever a new one starts. That would also stop the cross-talk, but it silently drops a result the user asked for. Whether an older result should still arrive is a separate question, so I leave that behaviour as it is. Passing the values into ThumbnailTask would work too, but the task's job is to extract duration and frame. Closure capture keeps it unchanged.

The capture branch is an edge case. There, videoPath was set to null just before the try, and only the DURATION read comes before its reassignment. So the snapshot is always null at that point, and the name becomes the task's own thumbnail path, which matches what the comment there promises for the undisturbed case. In the gallery branch the snapshot can be non-null when ThumbnailUtils throws after the path was read, and then that path stays the name, as today. Nothing changes for a single result with no overlap. Timestamps, states, the ten-second cap in deliverResult and the direct call in the capture path all stay as they are.

The comments on the fields and inside both callbacks describe the old read-at-fire behaviour, so they need rewording too. A test should start two fallback picks back to back and assert that the first TaskInfo's remark and name belong to the first video.

@@ -135,14 +135,14 @@
         });
     }
     /**
-     * The async callbacks read these two fields when they fire, not when the task starts, so a
-     * newer result arriving in between changes what they report.
+     * Paths of the result being handled. The async callbacks copy what they need when their task
+     * starts, so a newer result arriving in between does not change what they report.
      */
     private String videoPath;
     private String selectedPath;
     /**
-     * The latest background task, kept so cancelThumbnail can cut it off and the callbacks can
-     * read its thumbnail path.
+     * The latest background task, kept so cancelThumbnail can cut it off. Each callback reads the
+     * thumbnail path from its own task.
      */
     private ThumbnailTask thumbnailTask;
     /**
@@ -183,24 +183,26 @@
                     // sent.
                     if(!StringUtils.isEmpty(videoPath)){
                         //无法获取，需要利用视频文件时长
-                        this.thumbnailTask = new ThumbnailTask(videoPath, activity);
+                        // Copied now, so a later result cannot change what this task reports.
+                        final ThumbnailTask task = new ThumbnailTask(videoPath, activity);
+                        final String knownPath = this.videoPath;
+                        this.thumbnailTask = task;
                         ResultCallback<Long> durationCallback = new ResultCallback<Long>() {
                             @Override
                             public void onResult(Long data) {
                                 TaskInfo taskInfo = new TaskInfo();
                                 taskInfo.timestamp = data;
                                 // The videoPath field was still null when the exception hit, so
-                                // unless another result sets it meanwhile, the generated thumbnail
-                                // path becomes the name.
-                                taskInfo.name = StringUtils.isEmpty(VideoPicker.this.videoPath)?VideoPicker.this.thumbnailTask.getThumbnailPath():VideoPicker.this.videoPath;
+                                // the thumbnail generated by this task becomes the name.
+                                taskInfo.name = StringUtils.isEmpty(knownPath)?task.getThumbnailPath():knownPath;
                                 taskInfo.remark = videoPath;
                                 taskInfo.state = TaskInfo.TYPE_NONE;
                                 VideoPicker.this.resultCallback.onResult(taskInfo);
                             }
                         };
-                        this.thumbnailTask.setDurationCallback(durationCallback);
+                        task.setDurationCallback(durationCallback);
                         //耗时操作
-                        new Thread(this.thumbnailTask).start();
+                        new Thread(task).start();
 
                         // The finally block still closes the cursor before this return completes.
                         return;
@@ -286,24 +288,27 @@
                         // switches to the background fallback as long as a path is known.
                         if(!StringUtils.isEmpty(selectedPath)){
                             //无法获取，需要利用视频文件时长
-                            this.thumbnailTask = new ThumbnailTask(selectedPath, activity);
+                            // Copied now, so a later result cannot change what this task reports.
+                            final ThumbnailTask task = new ThumbnailTask(selectedPath, activity);
+                            final String knownPath = this.videoPath;
+                            final String sourcePath = this.selectedPath;
+                            this.thumbnailTask = task;
                             ResultCallback<Long> durationCallback = new ResultCallback<Long>() {
                                 @Override
                                 public void onResult(Long data) {
                                     TaskInfo taskInfo = new TaskInfo();
                                     taskInfo.timestamp = data;
-                                    // The field is read when the callback fires. It is null if the
-                                    // try threw before assigning it, and the thumbnail path is
-                                    // used then.
-                                    taskInfo.name = StringUtils.isEmpty(VideoPicker.this.videoPath)?VideoPicker.this.thumbnailTask.getThumbnailPath():VideoPicker.this.videoPath;
-                                    taskInfo.remark = VideoPicker.this.selectedPath;
+                                    // knownPath is null if the try threw before assigning the
+                                    // field, and this task's thumbnail path is used then.
+                                    taskInfo.name = StringUtils.isEmpty(knownPath)?task.getThumbnailPath():knownPath;
+                                    taskInfo.remark = sourcePath;
                                     taskInfo.state = TaskInfo.TYPE_SET;
                                     VideoPicker.this.deliverResult(taskInfo);
                                 }
                             };
-                            this.thumbnailTask.setDurationCallback(durationCallback);
+                            task.setDurationCallback(durationCallback);
                             //耗时操作
-                            new Thread(this.thumbnailTask).start();
+                            new Thread(task).start();
 
                             // Closed here because this return skips the close further down.
                             cursor.close();
